The corner-drawing code assumes its inputs are consistent and breaks obscurely when they are not. If a terrain is not a key in the holder map, or an ancestor layer has no holder, drawing dies with a bare NullPointerException that does not name the terrain. A holder whose drawer array is short or has a gap fails with an index error or NPE. Worse, a common pair that does not match the tile's own ancestor list is accepted silently and paints layers the tile does not have. Each of these should fail with a clear message naming the problem.

`drawSingleCorner` takes three common pairs: vertical, horizontal and corner. Each is meant to describe a leading run of the tile's own `ancestorList`, as a depth plus the last shared terrain. The comment above the `ancTree.put` calls relies on that. Because all three are prefixes of the same list, a collision at the same depth always maps to the same terrain and overwriting loses nothing. Nothing checks it, though. The method is public and is called from outside `drawCorner`. The tile statistics renderer builds its own pairs with `commonElt` and passes them in, so the assumption rests entirely on every caller getting it right.

Here is what happens when a pair does not fit. Take a tile whose list is [grass] and a vertical common of (2, mud), perhaps computed against the wrong tile. With a drawer that wants ancestors, `ancTree` gets the entry 2 → mud and `lastDrawn` becomes 2. The loop paints mud's drawer for this quarter with `getTTE(2, 2)`, which gives me. Then `lastDrawn` (2) differs from `ancListSize` (1), so the tile's own drawer runs with `getTTE(1, 2)`, again me. A grass tile ends up with a mud layer under it, and nothing complains. The same thing happens if the depth is right but the terrain does not equal the element at that depth. A negative depth is also accepted: it goes into the tree map, is never removed, and is handed to `terrMap.get` as a layer.

The second weakness is the map lookups. `drawCorner` fetches four holders with `terrMap.get` and immediately reads `.ancestorList` from them. If any terrain is missing, reading its `.ancestorList` for the first `commonElt` call that uses it throws a NullPointerException that says nothing about which tile or which terrain was the problem. Inside the ancestor loop, `terrMap.get(i.getValue())` has the same weakness for intermediate layers. The javadoc on `drawCorner` says every terrain must be a key, but nothing enforces it.

The third weakness is the drawer array. The field documentation says `corners` must have length 4 and is indexed by `ordinal()`. A short array produces an ArrayIndexOutOfBoundsException, and a null slot produces an NPE at `drawer.drawAncestors()` or at `.drawMe`. Neither message says which holder or which quarter is broken.

I want all three cases to fail loudly, with a message that names the tile, the terrain or the depth. The consistent-commons case matters most because today it does not fail at all. It draws wrong pictures.

For the map lookups I add a small helper, `lookupHolder`. It calls `terrMap.get` and throws IllegalArgumentException when the result is null, naming the role ("upper left tile", "ancestor at depth 2") and the terrain. I test the result of `get` rather than `containsKey`. The map reader may map a null terrain to a holder of its own, and `get(null)` on a HashMap works there, so a null terrain that is a key keeps working. In `drawCorner` all four lookups happen before any common is computed or anything is drawn. So a missing tile terrain now fails before the Graphics has been touched, which is better than the present NPE halfway through the setup.

For the drawer array I add `drawerFor(tch, cornertype)`. It returns `tch.corners[ordinal]` after checking that the array exists, is long enough and has a drawer at that slot. Otherwise it throws IllegalStateException with the quarter and the holder's ancestor list. I deliberately do not put this check in the constructor, even though that would catch mistakes earlier. The map reader builds a special placeholder holder from its own array and list. I have not checked whether that array is full, and that holder is probably never drawn. Rejecting it at construction could break map loading for a holder that is never used. Checking at the point of use only changes code paths that already crash. IllegalStateException fits because the holder is misbuilt; the call's arguments are not at fault.

For the commons I add `checkCommon(tch, common, which)`, called three times at the top of `drawSingleCorner` before anything else. It requires the depth to lie between 0 and the list size inclusive. For a nonzero depth it requires the pair's terrain to equal the list element at index depth − 1. The comparison uses `Objects.equals`, which means a new import, rather than `==`. When `drawCorner` computes `vucommon`, it comes from `commonElt(ul, ur)`, and `commonElt` returns list1's element. For the upper-right tile that is an equal but possibly distinct object, which is why `commonElt` itself uses `equals`. `Objects.equals` also tolerates a null element in a list, so a list that carries null does not turn the check into a new NPE source. Depth 0 is accepted whatever its terrain. `commonElt` returns null there, and the existing code removes depth 0 from the tree map anyway.

I run the checks whether or not the drawer wants ancestors. The final own-drawer call feeds all three depths into `getTTE` in either case, and an oversized depth turns tree into me for the tile's own layer even without the loop.

Under the new code the grass example fails at once. The vertical check sees depth 2 against a list of size 1 and throws with "The vertical common depth 2 is outside 0..1 for terrain list [grass]". A pair of (1, mud) against [grass] passes the bounds check, but `Objects.equals(mud, grass)` is false, so it throws and names both terrains. For a valid call nothing changes. Take ul = grass and lr = [grass,mud,ash], where `ullrcommon` is (1, grass). The check sees depth 1 within 0..3 and grass equal to element 0, so it returns. The tree map, the `lastDrawn` bookkeeping and the draw order are exactly as before.

Next I check that existing callers stay valid. In `drawCorner` every common comes from `commonElt` on two lists that include the tile's own, so its depth never exceeds that list's size and its terrain equals the corresponding element. The statistics renderer passes `commonElt(neighbour, tch.ancestorList)`, which is the same shape. So neither caller can trip `checkCommon`. They only trip the lookup and drawer checks in situations that already throw today. The exception type changes from NPE to IllegalArgumentException or IllegalStateException in those cases. That is the point of the change.

One consequence to note is ordering within `drawCorner`. The tile lookups happen up front, but an ancestor missing from the map, or a bad drawer on the third quarter, is only found when that quarter is drawn. By then earlier quarters may already have been painted, and likewise earlier ancestors in the loop. Collecting every ancestor of every tile in advance would cost a full pass over four lists per corner, on the hottest drawing path, for a case that is a configuration error anyway. A clear exception partway through is an acceptable trade.

I also update the javadocs. `drawCorner`'s note that every terrain must be a key now says what happens when one is missing. `drawSingleCorner`'s description gains the requirement on the commons and the exception it raises. The comment about colliding depths stays true and now describes something the method enforces.

The tests should pin down four things. A terrain absent from the map gives IllegalArgumentException mentioning the tile's role. A holder built with a three-element drawer array, or a null slot, gives IllegalStateException when its quarter is drawn. A direct `drawSingleCorner` call with a depth larger than the list, a negative depth, or a mismatched terrain throws IllegalArgumentException before any drawer is invoked, which a recording drawer can confirm. The existing grass/grass/mud/ash and grass/bush/wall/mud corners should produce the same calls as before.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import model.Pair;
@@ -58,15 +59,23 @@
 	}
 	
 	/**
-	 * Draws one corner of a tile: first the shared ancestors (if the drawer wants them), then the tile's own drawer
+	 * Draws one corner of a tile: first the shared ancestors (if the drawer wants them), then the tile's own drawer.
+	 * Each common must describe a leading run of tch's ancestorList: a depth from 0 to its size and, for a
+	 * nonzero depth, the terrain at that depth. Anything else raises IllegalArgumentException before drawing.
 	 */
 	public static void drawSingleCorner(Graphics g, PixelCoord cornerTopLeft, TerrainCornerHolder tch, Pair<Integer, Terrain> vcommon, Pair<Integer, Terrain> hcommon, Pair<Integer, Terrain> ccommon, Corner cornertype, Map<Terrain, TerrainCornerHolder> terrMap) {
+		
+		// A common that is not a leading run of this tile's own list was computed against some
+		// other tile and would paint layers this tile does not have, so refuse it up front.
+		checkCommon(tch, vcommon, "vertical");
+		checkCommon(tch, hcommon, "horizontal");
+		checkCommon(tch, ccommon, "corner");
 		
 		//int lastDrawn is a misnomer since we have stopped drawing by this point, but it's still the last one "drawn"
 		int lastDrawn = 0;
 		
 		// This tile's drawer for the quarter that touches the shared corner.
-		SingleCornerDrawer drawer = tch.corners[cornertype.ordinal()];
+		SingleCornerDrawer drawer = drawerFor(tch, cornertype);
 		
 		//only draw if the drawer wants to
 		if(drawer.drawAncestors()) {
@@ -89,7 +98,8 @@
 			// Ascending depth, so base layers are painted first and deeper ones over them. Each
 			// ancestor uses its own drawer for this quarter.
 			for(Map.Entry<Integer, Terrain> i : ancTree.entrySet()) {
-				terrMap.get(i.getValue()).corners[cornertype.ordinal()].drawMe(g, cornerTopLeft, getTTE(i.getKey(), vcommon.a), getTTE(i.getKey(), hcommon.a), getTTE(i.getKey(), ccommon.a));
+				TerrainCornerHolder ancestor = lookupHolder(terrMap, i.getValue(), "ancestor at depth " + i.getKey());
+				drawerFor(ancestor, cornertype).drawMe(g, cornerTopLeft, getTTE(i.getKey(), vcommon.a), getTTE(i.getKey(), hcommon.a), getTTE(i.getKey(), ccommon.a));
 			}	
 		}
 
@@ -105,13 +115,14 @@
 	
 	/**
 	 * Draws the four tile quarters meeting at cornerCoord, each tile's quarter facing the corner.
-	 * Every terrain must be a key in terrMap.
+	 * Every terrain must be a key in terrMap. A missing tile terrain raises IllegalArgumentException naming
+	 * the tile before anything is drawn; a missing ancestor is reported when its quarter is drawn.
 	 */
 	public static void drawCorner(Graphics g, PixelCoord cornerCoord, PixelCoord halfTilesize, Terrain ult, Terrain urt, Terrain llt, Terrain lrt, Map<Terrain, TerrainCornerHolder> terrMap) {
-		TerrainCornerHolder ul = terrMap.get(ult);
-		TerrainCornerHolder ur = terrMap.get(urt);
-		TerrainCornerHolder ll = terrMap.get(llt);
-		TerrainCornerHolder lr = terrMap.get(lrt);
+		TerrainCornerHolder ul = lookupHolder(terrMap, ult, "upper left tile");
+		TerrainCornerHolder ur = lookupHolder(terrMap, urt, "upper right tile");
+		TerrainCornerHolder ll = lookupHolder(terrMap, llt, "lower left tile");
+		TerrainCornerHolder lr = lookupHolder(terrMap, lrt, "lower right tile");
 		
 		//common stuff
 		Pair<Integer, Terrain> vucommon = commonElt(ul.ancestorList, ur.ancestorList);
@@ -140,6 +151,46 @@
 		//lower right
 		topLeft = cornerCoord;
 		drawSingleCorner(g, topLeft, lr, vlcommon, hrcommon, ullrcommon, Corner.ul, terrMap);
+	}
+	
+	/**
+	 * Looks a terrain up in terrMap, failing with a message that names the terrain and its role
+	 * instead of a bare NullPointerException further down.
+	 */
+	static TerrainCornerHolder lookupHolder(Map<Terrain, TerrainCornerHolder> terrMap, Terrain terrain, String role) {
+		TerrainCornerHolder holder = terrMap.get(terrain);
+		if (holder == null) {
+			throw new IllegalArgumentException("No TerrainCornerHolder for " + role + ": " + terrain);
+		}
+		return holder;
+	}
+	
+	/**
+	 * Returns the holder's drawer for the given quarter, failing with a clear message when corners
+	 * is missing, too short, or has no drawer in that slot.
+	 */
+	static SingleCornerDrawer drawerFor(TerrainCornerHolder tch, Corner cornertype) {
+		int index = cornertype.ordinal();
+		if (tch.corners == null || tch.corners.length <= index || tch.corners[index] == null) {
+			throw new IllegalStateException("No drawer for corner " + cornertype + " of terrain list " + tch.ancestorList);
+		}
+		return tch.corners[index];
+	}
+	
+	/**
+	 * Checks that a common pair is a leading run of tch's own ancestor list: its depth lies between
+	 * 0 and the list size, and for a nonzero depth its terrain equals the element at that depth.
+	 */
+	static void checkCommon(TerrainCornerHolder tch, Pair<Integer, Terrain> common, String which) {
+		int depth = common.a;
+		int size = tch.ancestorList.size();
+		if (depth < 0 || depth > size) {
+			throw new IllegalArgumentException("The " + which + " common depth " + depth + " is outside 0.." + size + " for terrain list " + tch.ancestorList);
+		}
+		// Equal rather than identical: commonElt hands back the element of whichever list came first.
+		if (depth > 0 && !Objects.equals(common.b, tch.ancestorList.get(depth - 1))) {
+			throw new IllegalArgumentException("The " + which + " common terrain " + common.b + " at depth " + depth + " does not match " + tch.ancestorList.get(depth - 1) + " in terrain list " + tch.ancestorList);
+		}
 	}
 	
 	/** Convert from integer a and integer b into a TerrainTreeElts */
